An analytics config that arrives with only some of its properties cannot be used to update an existing one safely. A body that leaves out enableState reads exactly like one that sets it to false, so taking the values over would switch analytics off by accident.

Callers should be able to ask whether enableState was actually supplied, and to apply a partial config to an existing one so that only supplied properties are replaced. They should also learn whether anything was supplied at all. Existing accessors must behave as they do now, and an unset enableState must still be written to JSON as false.

The need starts at the enableState field. It is a primitive boolean, and its own comment admits the consequence: a body without the key yields false, and nobody can tell that false from one the sender wrote. For a config that is read and used whole, this is tolerable. For one that is meant to change a few properties of another config, it is not, because the one property that turns analytics on and off is the one whose absence is invisible.

Take a stored config with enableState true and an incoming body of {"algorithmName":"loitering"}. Under the present lines the incoming object holds enableState false, and getenableState returns false. Any code that carries values from one object to the other has to guess: copying the flag turns analytics off although the sender never mentioned it, and skipping it whenever it is false makes it impossible to turn analytics off on purpose. The body {"enableState":false} produces the same false in the same field, so no rule built on the getter can separate the two cases.

The class comment says that Gson fills the fields directly and that the accessors play no part in the mapping. That rules out the cheapest idea, a second flag raised in setenableState, because the setter never runs when JSON is read. The information has to live in the field itself. A boxed Boolean does that: Gson touches a field only when its key appears, so a missing key leaves null, and an explicit false arrives as Boolean.FALSE.

Boxing alone would change what this class writes, though. Gson leaves null fields out by default, so a config whose state was never set would lose its enableState key, where today it is written as false. Whoever reads that JSON may rely on the key, so I want to keep it. I therefore give the field its own small adapter which writes null as false, and I switch off the null-safe wrapping in the annotation, since with that wrapping Gson would deal with null itself and never ask the adapter.

The nullSafe attribute of JsonAdapter is not in the very oldest Gson versions that support the annotation on fields. The build probably uses a recent enough one, but the dependency version is worth checking before this goes in. I prefer the attribute to a trick such as a special Boolean instance compared by identity, which would avoid the adapter but would be easy to break and hard to explain.

On the reading side the adapter has to accept what the field accepts today. Gson's own boolean handling takes a JSON boolean, and it also takes a string and parses it, so "true" in quotes gives true. I reproduce both. An explicit JSON null leaves a primitive field at false today; with the adapter it becomes null in the field, which counts as not supplied and still reads as false through the getter. The one thing that is bypassed is a custom Boolean adapter registered on the Gson builder, which I think is unlikely here but deserves a quick search.

The getter keeps its primitive return type, and so does the setter's parameter. getenableState has to guard the unboxing, because returning a null Boolean as boolean would throw. It returns false when the field is null and the stored value otherwise, which matches what it gives now. The entity class hands out an AnalyticsConfig from getconfig and its interface accepts one in setconfig, and neither signature is affected, since the type and its public accessors stay.

Next to the accessors I add hasenableState, spelled in the manner of its neighbours. It is true once a value was read or set, including false. I keep it on the class rather than on IAnalyticsConfig, because a new interface method would oblige any other implementer to provide it, and the interface is probably implemented or mirrored elsewhere.

Knowing the difference is only half of the need. If each caller writes its own copying, each has to remember the enableState question and the full set of properties. The class knows its own fields, so the operation belongs here as applyUpdate, which takes another AnalyticsConfig and replaces exactly what that one supplies. For the reference properties, non-null is the natural meaning of supplied, and with the boxed field enableState follows the same rule.

With that, the first example works as the sender means it. The incoming object for {"algorithmName":"loitering"} has a null enableState, hasenableState returns false, and applying it to the stored config leaves its state at true while the algorithm name becomes loitering. For {"enableState":false}, hasenableState returns true and the stored state becomes false, with everything else left alone. In both cases applyUpdate returns true, and for an empty body {} it returns false, so a caller can skip saving. The result says that something was supplied, not that a value differs; comparing would depend on how the nested types define equality, which I do not want to assume.

Lists need a decision of their own. Merging relations or extensions element by element would need an identity for each element, and nothing here defines one, so a supplied list replaces the held one entirely. An empty list is supplied and therefore clears the property, which gives senders a way to remove all entries. That is not obvious from a plain setter, so the parameter comments of setrelation and setExtension say it. I also copy the list on the way in, because otherwise the two configs would share one ArrayList and a later add on the update would show up in the stored config. The elements themselves remain shared.

Nested objects such as identifiers, metadata and expand are taken over whole for the same reason: merging inside them would be the job of those types. One limit follows from the null rule: an update cannot reset such a property or the algorithm name to null. I accept that, since an explicit JSON null and a missing key end up the same in these fields, and guessing that null means removal would bring back the very ambiguity I am removing.

Another limit follows from keeping the written form. A partial config that is serialized by this class still says enableState false when the state was never set, so a receiver would treat it as supplied. Partial updates work for bodies that really omit the key and for objects applied in memory. Changing the output to omit the key would be a decision about the protocol, and it does not belong in this work.

A test should pin the reading cases first: key missing, true, false, null and the string "true", each checked through both getenableState and hasenableState. It should then write a fresh config and one read from a null state, and expect enableState false in the JSON both times. For applyUpdate it should cover the two example bodies, an empty update that returns false and changes nothing, an empty relation list that clears the held one, and an add to the update's list afterwards that does not reach the target. The extension and expand converters should appear in one of these tests too, since they probably return null for a JSON null, and the rule of what counts as supplied leans on that.

@@ -1,13 +1,18 @@
 package proxy.honeywell.security.isom.analytics;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -16,14 +21,23 @@
 /**
  * Gson fills this class through its fields directly, and the accessors play no part in the JSON
  * mapping.
+ *
+ * <p>A config can also serve as a partial update of another one, see
+ * {@link #applyUpdate(AnalyticsConfig)}. A property counts as supplied when its field is not null,
+ * so a key that is missing from the JSON body and a key with a JSON null both count as not
+ * supplied.
  */
 public class AnalyticsConfig implements IAnalyticsConfig, IData {
 
     /**
-     * enableState is a primitive boolean, so a JSON body without that key yields false, and a
-     * missing value cannot be told from an explicit false.
-     */
-    private boolean enableState;
+     * enableState is boxed so that a JSON body without that key leaves it null, which tells a
+     * missing value from an explicit false.
+     *
+     * <p>The adapter must see null itself in order to write it as false, hence nullSafe = false.
+     * With the default, Gson would leave the key out of the JSON.
+     */
+    @JsonAdapter(value = EnableStateAdapter.class, nullSafe = false)
+    private Boolean enableState;
     /**
      * Pins the JSON key to "$metadata". Renaming the field leaves the key unchanged, and dropping
      * the annotation would make the key follow the field name.
@@ -75,7 +89,8 @@
     /**
      * Set relation
      *
-     * @param relation relation
+     * @param relation relation; when this config is applied as an update, an empty list clears the
+     *     relations of the target and null leaves them alone
      */
     @Override
     public void setrelation(ArrayList<AnalyticsRelation> relation) {
@@ -109,8 +124,8 @@
      */
     @Override
     public boolean getenableState() {
-        // Never null; this is false when unset.
-        return enableState;
+        // False when unset; hasenableState() tells that apart from an explicit false.
+        return enableState != null && enableState;
     }
 
     /**
@@ -124,6 +139,16 @@
     }
 
     /**
+     * Tell whether enableState was supplied, either by the JSON body or by the setter. An explicit
+     * false counts as supplied.
+     *
+     * @return true if enableState was supplied
+     */
+    public boolean hasenableState() {
+        return enableState != null;
+    }
+
+    /**
      * Get metadata
      *
      * @return metadata
@@ -156,7 +181,8 @@
     /**
      * Set extension.
      *
-     * @param extension extension
+     * @param extension extension; when this config is applied as an update, an empty list clears
+     *     the extensions of the target and null leaves them alone
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
@@ -182,4 +208,73 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Apply a partial config to this one. Every property that the update supplies replaces the
+     * value held here, and every other property keeps its value.
+     *
+     * <p>Nested objects are taken over whole, not merged member by member. Lists are copied, so a
+     * later change to a list of the update does not reach this config, but the elements are shared.
+     *
+     * @param update config whose supplied properties are taken over
+     * @return true if the update supplied at least one property, even one with an equal value
+     */
+    public boolean applyUpdate(AnalyticsConfig update) {
+        boolean applied = false;
+        if (update.hasenableState()) {
+            enableState = update.enableState;
+            applied = true;
+        }
+        if (update.metadata != null) {
+            metadata = update.metadata;
+            applied = true;
+        }
+        if (update.identifiers != null) {
+            identifiers = update.identifiers;
+            applied = true;
+        }
+        if (update.relation != null) {
+            relation = new ArrayList<>(update.relation);
+            applied = true;
+        }
+        if (update.algorithmName != null) {
+            algorithmName = update.algorithmName;
+            applied = true;
+        }
+        if (update.extension != null) {
+            extension = new ArrayList<>(update.extension);
+            applied = true;
+        }
+        if (update.expand != null) {
+            expand = update.expand;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Maps enableState to JSON, with null standing for a state that was not supplied.
+     */
+    static final class EnableStateAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // An unset state is written as false, so the key is always present in the JSON.
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Gson's own boolean handling accepts strings as well.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
